Loading more cards on a profile channel misbehaves when gestures overlap. A second gesture while a page is still on its way sends another request, so the same cards can end up in the list twice. A page that arrives after the list was refreshed or reset is still added, although it belongs to the old list. The bus event for load-more says that loading began, only once per presenter, and never that it ended. We want one outstanding page per container, outdated pages ignored, and both start and end announced each time.

The load-more path starts in loadMoreCards. The method tests a boolean field called loading, sets it to true, posts LoadMoreFlag with that value, and then, outside the test, calls view.showLoading and sends the request. The test therefore guards only the event. Every gesture produces a request, whatever is already under way.

The flag has a second problem: nothing in the load-more path sets it back to false. The success and error handlers of LoadMoreListener look only at whether the presenter is alive and whether the container is current. So the first gesture posts true, and every later one finds loading already true and posts nothing. A subscriber learns that the presenter once began to load, and hears nothing afterwards.

The doubled request matters because of what success does. The handler takes the manager's current list and appends the new page to it in place. Suppose the list holds 20 cards and the user triggers two gestures before the first reply, each answered with the same 10 cards. Under the present code the first reply makes 30 and the second makes 40, with 10 cards repeated. Whether both requests really ask for the same page depends on how the manager picks the page, but nothing changes between the two gestures, so they probably do.

The simplest repair would be to return early while loading is true and clear it in both handlers. I decide against a single boolean because the listeners are written around container ids: each remembers the one it was started for, and the manager can answer whether that one is still current. With one boolean, a slow page for container A would block a gesture in container B, which today goes through. The pending state has to be kept per container.

So I keep a map from container id to the LoadMoreListener whose request is outstanding. Storing the listener and not just the id gives me an identity to compare. When a reply comes in, it counts only if its own listener is still the one registered. A set of ids could not tell a given-up request from a newer one for the same container.

That identity solves the second half of the problem, pages that outlive their list. When a refresh succeeds for the current container, the list is replaced, and a page requested before that moment continues the old list. Today, with 20 cards and a page of 10 pending, a refresh that delivers 20 new cards followed by the late page gives 30, the last 10 of which may overlap the new ones or leave a gap. With the new rule the refresh gives up the pending request, the late page finds itself unregistered, and the list stays at 20.

I place that step in the refresh success handler and not at the moment the refresh starts. If a refresh fails, the old list is still the right one, and a page continuing it is still welcome. Doing it on success also covers a load-more that begins while the refresh is already running. The handler acts only when its container is still current, so a refresh reply that it ignores does not disturb a pending page either.

Reset is the other moment when lists go away. After resetAll a late page would be appended to whatever the manager then returns, which may well be no list at all, and the handler dereferences it without a check. Giving up every pending request before resetAll avoids that. I do it first, while the manager still answers for the container that the view is showing.

Giving up a request has a visible side: the view was told to show loading, and the reply that would have settled it is now ignored. For the current container I therefore call view.showLoadState(true, null), the call that the error path makes with false and the exception when a page fails. It happens only if a request was really pending, so an ordinary refresh or reset triggers no extra view call. Replies already reach the view at arbitrary times, so I expect the view to cope, but a reset during teardown is worth checking.

A repeated gesture still calls showLoading before it is turned away. That keeps what the view gets today, and it helps when the user returns to a container whose page is still pending. For the gesture that does send a request, the order also stays as it is: the event first, then showLoading, then loadMore. The listener is registered before the request goes out, so a reply delivered synchronously would still be recognised.

For the event I derive loading from the map: it is true while any entry exists, and an event is posted only when that value changes. One gesture and its reply give true and then false, and the next gesture gives true again. If A and B are both pending, subscribers get a single true and a single false after the second one finishes. That suits LoadMoreFlag, which is built from one boolean and no container id. Subscribers have never received false from here, so their handling of it should be checked.

In the handlers I end the request before applying the page. The entry is removed and false is posted, and then the cards are appended and shown. The other order would swallow a gesture that the view raises while it is being given the new cards, because the finished request would still count as pending. The cost is that a subscriber hears the end slightly before the cards appear, which I find acceptable. Failures end the request in the same way, so the user can try again, and an error from a given-up request no longer shows a failed state over a refreshed list.

The remaining risk is a request that never answers. If the manager can silently skip a load, for example when it knows that there are no further pages, the entry stays until a refresh succeeds or a reset happens, and gestures for that container send nothing meanwhile. The callback appears to promise success or error, but I would confirm that in the manager. I would also confirm that it chooses the next page from the list it holds, so that an ignored page does not advance its position. The map has no locking, since these callbacks drive the view and so probably run on the main thread.

A test with a fake view and manager should pin a few things. Two gestures before a reply give one loadMore call and two showLoading calls, and one reply of 10 turns 20 cards into 30. The events for two complete rounds are true, false, true, false, with an error closing a round just as success does. A page arriving after a successful refresh or after a reset changes nothing, also when a newer request for the same container is pending, and a page arriving after a failed refresh is still appended. ProfileFragment creates the presenter from an activity, a channel item and a view, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * buildRequest, while loadIfEmpty either shows cards handed in through setCardList or reads the
  * cache and then refreshes. Each callback holds the presenter weakly along with the container id
  * that was current when the request began. Results for that container update the view, and results
- * for a container switched away from go only into its group state.
+ * for a container switched away from go only into its group state. Each container has at most one
+ * load-more request pending, and a page whose list was refreshed or reset meanwhile is ignored.
  */
 package com.sina.weibochaohua.card.supertopic;
 
@@ -22,7 +23,9 @@
 import com.sina.weibochaohua.sdk.model.PageCardInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePresenter implements ProfileContract.PresenterContract {
     private ProfileContract.ProfileView view;
@@ -30,7 +33,10 @@
     private CardListDataManager dataManager;
     private CardList cardList;
     private String containerId;
+    // True while any container has a load-more request pending; changed only in publishLoading.
     private boolean loading = false;
+    // The listener of the pending load-more request, by container id.
+    private final Map<String, LoadMoreListener> pendingLoadMores = new HashMap<>();
 
     /**
      * Adds no_head_cards=1 to every request before the normal repository fetch.
@@ -69,6 +75,11 @@
 
     @Override
     public void reset() {
+        // Pages still on their way continue lists that are about to go, so all of them are given
+        // up, the current container's first because the view shows its load state.
+        dropCurrentLoadMore();
+        pendingLoadMores.clear();
+        publishLoading();
         dataManager.resetAll();
     }
 
@@ -114,14 +125,54 @@
     }
 
     private void loadMoreCards() {
-        // The LoadMoreFlag event is posted only while loading is false; showLoading and the
-        // request run on every call.
-        if (!loading) {
-            loading = true;
+        // showLoading runs on every call, but a container whose page is still on its way gets no
+        // second request, because both replies would be appended.
+        String currentId = dataManager.getCurrentContainerId();
+        if (pendingLoadMores.containsKey(currentId)) {
+            view.showLoading();
+            return;
+        }
+        // Registered before the request goes out, so even an immediate reply is recognised.
+        LoadMoreListener listener = new LoadMoreListener(this, currentId);
+        pendingLoadMores.put(currentId, listener);
+        publishLoading();
+        view.showLoading();
+        dataManager.loadMore(buildRequest(), listener);
+    }
+
+    /**
+     * Ends the load-more request of the given listener. Returns false when that request was given
+     * up before, in which case its reply must be ignored.
+     */
+    private boolean finishLoadMore(String id, LoadMoreListener listener) {
+        if (pendingLoadMores.get(id) != listener) {
+            return false;
+        }
+        pendingLoadMores.remove(id);
+        publishLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the current container's pending load-more request, if there is one, and settles the
+     * load state that its reply would have settled.
+     */
+    private void dropCurrentLoadMore() {
+        if (pendingLoadMores.remove(dataManager.getCurrentContainerId()) != null) {
+            view.showLoadState(true, null);
+            publishLoading();
+        }
+    }
+
+    /**
+     * Posts a LoadMoreFlag when the first request becomes pending and when the last one ends.
+     */
+    private void publishLoading() {
+        boolean nowLoading = !pendingLoadMores.isEmpty();
+        if (loading != nowLoading) {
+            loading = nowLoading;
             SharedBus.getBus().post(new LoadMoreFlag(loading));
         }
-        view.showLoading();
-        dataManager.loadMore(buildRequest(), new LoadMoreListener(this, dataManager.getCurrentContainerId()));
     }
 
     private void loadFirstPage() {
@@ -222,12 +273,13 @@
 
         /**
          * Only the current container's result reaches the view; another container's group gets the
-         * same append without touching the view.
+         * same append without touching the view. A page whose request was given up is ignored. The
+         * request ends before the append, so the view may ask for the next page while it is shown.
          */
         @Override
         public void onSuccess(CardList result) {
             ProfilePresenter presenter = this.presenter.get();
-            if(presenter != null) {
+            if(presenter != null && presenter.finishLoadMore(containerId, this)) {
                 if(presenter.dataManager.isCurrentContainer((containerId))) {
                     List<PageCardInfo> oldInfos = presenter.dataManager.getCardList().getCardList();
                     // Appends in place to the manager's current list, so the manager must already
@@ -255,12 +307,13 @@
         }
 
         /**
-         * Errors for a container that is no longer current are dropped.
+         * Ends the request, so the page can be asked for again. Errors for a container that is no
+         * longer current, or for a request that was given up, are not shown.
          */
         @Override
         public void onError(Throwable e) {
             ProfilePresenter presenter = this.presenter.get();
-            if(presenter != null) {
+            if(presenter != null && presenter.finishLoadMore(containerId, this)) {
                 if (presenter.dataManager.isCurrentContainer(containerId)) {
                     presenter.view.showLoadState(false, e);
                 }
@@ -298,6 +351,9 @@
         public void onSuccess(CardList result) {
             ProfilePresenter presenter = this.presenter.get();
             if(presenter != null && presenter.dataManager.isCurrentContainer(containerId)) {
+                // A page still on its way continues the list being replaced here. A failed refresh
+                // keeps the old list, so only success gives the page up.
+                presenter.dropCurrentLoadMore();
                 presenter.dataManager.setCardList(result);
                 presenter.applyCardList(result);
                 presenter.view.onRefreshEnd();
